Opening the restaurant search screen with a category has no effect on the cuisine tab: the value is read and goes no further. A category should be handed to "By Cuisine", and that tab should open first unless the caller names another one, so shortcuts can lead straight to a cuisine.

The screen already accepts two extras, "default" and "category". The first ends up in defaultTab. The second is copied into the category field, but the intent built for the "By Cuisine" tab only names YelpRestaurantCategoryActivity and gets CATEGORY_TAB, so the activity inside that tab is never told what was asked for. A caller that sends only a category also leaves defaultTab untouched, so nothing about the request steers the user towards cuisines.

I put the value on the "By Cuisine" intent under the same "category" key the screen itself accepts, so there is one name to remember. I considered giving it to every tab, but a category belongs to the cuisine tab, and a nearby or name search that suddenly carried a filter would be a surprise. The extras are read before setContentView, ahead of the layout and therefore of any tab being built, so the field is filled in time. Whether YelpRestaurantCategoryActivity already acts on that key still has to be checked; this side only makes sure the value arrives.

For the choice of tab, an explicit "default" has to win. With category "italian" and no "default", defaultTab today keeps its starting value and the cuisine intent has no extra; afterwards defaultTab is "By Cuisine" and the intent carries "italian". With category "italian" and default "By Name", defaultTab is "By Name" both before and after, but the cuisine tab now has "italian" waiting if the user switches to it.

An empty category should count as none: it neither changes the tab nor adds an extra. The hands-free screen starts this one with a plain intent and no extras, so it takes neither new path. A test should pin down four launches: no extras, category alone, category together with a default, and an empty category, checking both the selected tab and the extra on the cuisine intent.

@@ -50,6 +50,11 @@
     	else if(tag.equals("By Cuisine"))
  	   	{
    	   		Intent intent = new Intent(new Intent(this, YelpRestaurantCategoryActivity.class));
+   	   		// Hand the requested category on to the cuisine tab
+   	   		if(category.length() > 0)
+   	   		{
+   	   			intent.putExtra("category", category);
+   	   		}
    	   		intent.addCategory(Intent.CATEGORY_TAB);
    	   		spec = tabHost.newTabSpec(tag).setIndicator(tabIndicatorView).setContent(intent);
    	   	}
@@ -78,7 +83,14 @@
          	if(extras.getString("default") != null)
          		defaultTab = extras.getString("default");
          	if(extras.getString("category") != null)
+         	{
          		category = extras.getString("category");
+         		// A category without an explicit tab opens the cuisine tab
+         		if(category.length() > 0 && extras.getString("default") == null)
+         		{
+         			defaultTab = "By Cuisine";
+         		}
+         	}
          }
     	
         setContentView(R.layout.customtabactivity_restaurants);
